A token refresh that waits behind another one still uses the user object read before the wait, so it can send a refresh token that has already been replaced, or refresh for someone who has since signed out. A refresh should always work from the user who is signed in when it actually runs, and return null without a request if nobody is. Also, with trackLogin set, login analytics are recorded even when no new tokens were saved, which inflates login numbers. Record them only when tokens were saved. handleRefreshResponse must keep its results for existing callers.

The trouble sits in refreshIdToken. It calls accountManagerHelper.getCurrentUser() first and only then enters refreshMutex.withLock. The mutex lives in the companion object, so it serializes refreshes from every instance of every subclass. Two classes extend RefreshTokenManager, so callers from different parts of the program can queue on this one lock, each holding a user object that it read before it started to wait.

Take two calls, A and B, that both start while the account holds refresh token "r1". Both read the user, A gets the lock, and B waits. If the server answers A with "r2" and that token is stored, B then enters the lock and passes its earlier user to getRefreshTokenUseCase.invoke. If that object is a snapshot, B still sends "r1". A server that replaces refresh tokens on use probably rejects "r1", possibly with a 401, and the header comment says that a 401 starts a logout. The user would then lose a session that A had just renewed.

With the user read again after the lock is taken, B sees the account as A left it and sends "r2". This rests on getCurrentUser() reflecting the saved tokens as soon as the save returns. That is probably so, because the response handling already calls it to find out whether a user is still there, but it should be checked in the helper.

The second consequence concerns sign-out. Suppose the user signs out while B is waiting. Today B still holds a non-null user and sends a request for a session that no longer exists. If a non-empty id token comes back, the response handling finds no user, logs a warning, runs logoutUseCase.logout with false, and returns JwtWrapper(idToken, false). That is a pointless request, a second logout, and a token handed to the caller for nobody. Under the new lines B finds no user inside the lock and returns null, which is what refreshIdToken already returns when nobody is signed in.

Moving the read inside the lock raises the question of what to do with the check outside it. At present a call with no signed-in user returns null without touching the mutex, and I want to keep that, because such a call has no reason to wait for another refresh. So refreshIdToken keeps an early null check outside the lock and discards the user that it reads there. The object passed to the use case comes only from the second read. The cost is one more getCurrentUser() call per refresh.

I considered letting B skip its request altogether when A has just succeeded. That would change how many requests are made and would need a rule for when an earlier result is fresh enough. The actual defect is that B works from old input, and reading the user at the right moment cures that without a new policy. Each caller that finds a signed-in user under the lock still performs its own refresh.

The other half of the problem is the login reporting. Inside the lock, when trackLogin is true, the code calls restoreLoginType() and tracks a LoginSuccessEvent for every response that handleRefreshResponse returns from, and the existing comment says this includes a result whose flag is false. With an empty id token, the caller gets JwtWrapper(user?.accessToken, false), nothing is saved, and a "login success" is still recorded. When the user is missing, a logout runs and a "login success" follows directly after it.

For the same empty id token and trackLogin = true, the new lines return the same wrapper with the flag false, but they neither call restoreLoginType() nor track the event. For a refresh that does save tokens, both calls happen as before, in the same order, with the same three strings and the same "loginbindbio" extra. I am treating restoreLoginType() as part of reporting a login, since it is called only together with the event here. That reading is probably right, but it is worth confirming in the analytics helper.

To make this decision, refreshIdToken has to know which of the three endings occurred. The obvious shortcut is to read the boolean from JwtWrapper, but that flag only says whether tokens were saved. It does not separate an empty response from a missing user, and those are quite different events when someone reads the logs. I prefer a small private sealed class, RefreshOutcome, with one subclass per ending, each carrying the JwtWrapper that the caller receives.

handleRefreshResponse is public and takes only a TokenResponse, so subclasses may well call it directly. Its signature and return type therefore stay. Its body moves into the private applyRefreshResponse, which returns a RefreshOutcome, and handleRefreshResponse simply unwraps jwtWrapper. An empty id token still gives the existing access token with false, a missing user still triggers the logout and gives the new token with false, and a successful save still gives the new token with true. The KDoc above handleRefreshResponse therefore remains true.

I also checked the locking. Kotlin's Mutex is not reentrant, so anything called under it must not try to take it again. The response handling already calls getCurrentUser() while the lock is held, so the additional read inside the lock adds no new kind of call there. refreshCurrentSession does not lock by itself, and its comment says that the caller must hold refreshMutex. Exceptions from the use case still propagate through withLock, which releases the mutex, so a failing call still surfaces to its caller and does not block the next one.

One window remains open on purpose. The user can still sign out while the request is in flight, after the read under the lock. The missing-user branch in the response handling exists for exactly that case, so it stays, together with its warning and logout. The only difference is that this ending no longer counts as a login. The two endings without saved tokens each write an info line when trackLogin is set, so that a missing login event can be explained from the logs.

The comments need care because several describe the old order. The file header says that refreshIdToken reads the current user and then calls the use case under the mutex, and that it hands the response to handleRefreshResponse, so I rewrite that part. The comment on refreshMutex gains the reason why the user must be read under it. The remarks in refreshIdToken about the earlier user object and about analytics running for a false flag become wrong and go away.

Tests should pin down the order first. One test holds the first refresh inside a fake use case, starts a second call, lets the first one store "r2", and asserts that the second invocation receives a user with "r2". Another signs the user out while the second call waits, and expects null, a single use case invocation and no logout triggered by the second call. For the reporting, trackLogin = true with an empty id token should give the flag false and no event, and so should a user who disappears during the request, while a saved token should give exactly one event. A final group should call handleRefreshResponse directly for all three endings and check that the wrappers are what they are today.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the signed-in user's id token and reacts to the outcome. refreshIdToken reads the
- * current user, calls the refresh use case under a mutex shared by all instances, and hands the
- * response to handleRefreshResponse. That method saves the new tokens, or logs out when no user
- * remains. handleRefreshTokenExceptionShouldRetry sorts failures: a 401 starts a logout and
+ * Refreshes the signed-in user's id token and reacts to the outcome. refreshIdToken takes a mutex
+ * shared by all instances, reads the current user under it and calls the refresh use case. The
+ * response is applied just as in handleRefreshResponse: the new tokens are saved, or a logout runs
+ * when no user remains. Only a refresh that saved new tokens is tracked as a login.
+ * handleRefreshTokenExceptionShouldRetry sorts failures: a 401 starts a logout and
  * forbids a retry, cancellation is rethrown, and other errors are logged and may be retried.
  * isTokenExpiringSoon checks a stored expiry time.
  */
@@ -29,7 +30,9 @@
     companion object {
         /**
          * Because it sits in the companion object, refreshes from every instance of every subclass
-         * are serialized, not just those of one instance.
+         * are serialized, not just those of one instance. The user to refresh must be read while
+         * it is held, because the refresh before may have replaced the tokens or the user may
+         * have signed out.
          */
         private val refreshMutex = Mutex()
     }
@@ -117,18 +120,25 @@
      * false. A missing user triggers a logout and returns the new token unsaved with the flag
      * false.
      */
-    suspend fun handleRefreshResponse(tokenResponse: TokenResponse): JwtWrapper {
+    suspend fun handleRefreshResponse(tokenResponse: TokenResponse): JwtWrapper =
+        applyRefreshResponse(tokenResponse).jwtWrapper
+
+    /**
+     * Does the work of handleRefreshResponse, but also tells which of the possible endings was
+     * reached, so that refreshIdToken can decide whether a login took place.
+     */
+    private suspend fun applyRefreshResponse(tokenResponse: TokenResponse): RefreshOutcome {
         Logger.debug("Handling refresh token response...")
         val idToken = tokenResponse.idToken
         if (idToken.isEmpty()) {
             val user = accountManagerHelper.getCurrentUser()
-            return JwtWrapper(user?.accessToken, false)
+            return RefreshOutcome.NoTokenIssued(JwtWrapper(user?.accessToken, false))
         }
         val user = accountManagerHelper.getCurrentUser()
         if (user == null) {
             Logger.warning("token refresh user was null")
             logoutUseCase.logout(logoutCallback(), false)
-            return JwtWrapper(idToken, false)
+            return RefreshOutcome.UserMissing(JwtWrapper(idToken, false))
         }
         // This throws if the current user has no id.
         resetAccessTokenExpireUseCase.reset(user.id!!)
@@ -141,36 +151,64 @@
         performWebViewLoginUseCase.finish()
         Logger.debug("Refresh token success!")
         // The true flag marks that new tokens were saved.
-        return JwtWrapper(idToken, true)
-    }
-
+        return RefreshOutcome.TokensSaved(JwtWrapper(idToken, true))
+    }
+
+    /**
+     * Returns null when no user is signed in, either at the call or once the lock is held. With
+     * trackLogin, a login is tracked only if the refresh saved new tokens.
+     */
     suspend fun refreshIdToken(
         trackLogin: Boolean,
     ): JwtWrapper? {
-        // With no signed-in user, it returns null without taking the lock. The user is read before
-        // locking, so a waiting call refreshes with that earlier user object.
-        val currentUser = accountManagerHelper.getCurrentUser() ?: return null
-        refreshMutex.withLock {
+        // With no signed-in user, it returns null without taking the lock. The user read here is
+        // not kept, because it may be outdated by the time the lock is free.
+        if (accountManagerHelper.getCurrentUser() == null) return null
+        return refreshMutex.withLock {
             // Exceptions from the use case reach the caller, and withLock still releases the
             // mutex.
-            return getRefreshTokenUseCase.invoke(
-                user = currentUser,
-                requestBioTokens = false,
-            )
-                .let {
-                    handleRefreshResponse(it).also { result ->
-                        if (trackLogin) {
-                            // The login analytics run for any handled response, including one
-                            // whose flag is false.
-                            analyticsHelper.restoreLoginType()
-                            analyticsHelper.trackEventObject(
-                                LoginSuccessEvent("login", "login", "login success").apply {
-                                    addExtras(hashMapOf("loginbindbio" to null))
-                                }
-                            )
-                        }
+            val outcome = refreshCurrentSession()
+            if (trackLogin && outcome != null) {
+                reportLoginOutcome(outcome)
+            }
+            outcome?.jwtWrapper
+        }
+    }
+
+    /**
+     * The caller must hold refreshMutex. Returns null, without a request, if the user signed out
+     * while the caller was waiting for it.
+     */
+    private suspend fun refreshCurrentSession(): RefreshOutcome? {
+        val currentUser = accountManagerHelper.getCurrentUser()
+        if (currentUser == null) {
+            Logger.info("User signed out before the idToken refresh started. Skipping it.")
+            return null
+        }
+        val tokenResponse = getRefreshTokenUseCase.invoke(
+            user = currentUser,
+            requestBioTokens = false,
+        )
+        return applyRefreshResponse(tokenResponse)
+    }
+
+    /** Runs the login analytics for saved tokens. The other endings are only logged. */
+    private suspend fun reportLoginOutcome(outcome: RefreshOutcome) {
+        when (outcome) {
+            is RefreshOutcome.TokensSaved -> {
+                analyticsHelper.restoreLoginType()
+                analyticsHelper.trackEventObject(
+                    LoginSuccessEvent("login", "login", "login success").apply {
+                        addExtras(hashMapOf("loginbindbio" to null))
                     }
-                }
+                )
+            }
+
+            is RefreshOutcome.NoTokenIssued ->
+                Logger.info("Refresh returned no idToken. Not tracking a login.")
+
+            is RefreshOutcome.UserMissing ->
+                Logger.info("User was gone after the refresh. Not tracking a login.")
         }
     }
 
@@ -205,4 +243,16 @@
 
         override fun getExtras(): Map<String, Any?> = extras
     }
+
+    /** How a handled refresh response ended, with the result that the caller receives. */
+    private sealed class RefreshOutcome(val jwtWrapper: JwtWrapper) {
+        /** New tokens were saved for the current user. */
+        class TokensSaved(jwtWrapper: JwtWrapper) : RefreshOutcome(jwtWrapper)
+
+        /** The response had an empty id token, so nothing was saved. */
+        class NoTokenIssued(jwtWrapper: JwtWrapper) : RefreshOutcome(jwtWrapper)
+
+        /** No user remained when the response arrived, so a logout ran and nothing was saved. */
+        class UserMissing(jwtWrapper: JwtWrapper) : RefreshOutcome(jwtWrapper)
+    }
 }
